A point sample can fail in several ways that nobody outside the sampler can detect. Every exception is printed and swallowed. An interrupted Excel run just stops. An analysis code that matches no known link runs nothing at all. In every case the sampler still announces that sampling ended and goes idle, exactly as after a good run. Panels that poll whether the sampler is running cannot tell a finished sample from a failed or skipped one. After each run, callers should be able to ask whether it failed and, if so, what the cause was.

The worker's construct() picks a link by comparing model.getAnalysisCode() against the EngineModel constants. It runs that link and then always calls model.notifyListenersofSamplingRoutineEnding() and clears running. The outer catch only does System.err.println(e). The custom-link branch has its own catch that only calls printStackTrace(). Both exist so that the end notifications are still reached, which is sensible. The cost is that the failure disappears once it has been printed. From the outside, the object looks exactly the same after a failed run as after a good one.

Two quieter cases have the same problem. The Excel branch loops while runComplete is false and the worker is not interrupted. If the loop ends because of isInterrupted(), runComplete is still false, but nothing records that. The if/else-if chain also has no final else. An analysis code that matches none of the five constants skips the analysis entirely, prints "analysis code " followed by the value, and then ends normally.

Callers already observe the sampler through its state. The point sampler panel polls isRunning() to decide whether it is still updating. The natural extension is a second piece of state that says how the last run ended. I want to keep a volatile Exception lastFailure field next to running. It is reset at the start of construct() and set wherever a run goes wrong. Two accessors expose it: getLastFailure() returns the exception itself, and lastRunFailed() returns a plain boolean for callers that only need a yes or no.

I considered rethrowing, or returning something other than Integer(0) from construct(). Rethrowing would break the deliberate guarantee that the end notifications always fire. The return value probably goes to the worker's get(), and panels that only poll isRunning() probably never read it. Changing what construct() returns could also affect code in AbstractSampler that I have not checked. A field leaves every current behaviour untouched: the printed messages, the notification order, and the return value all stay the same.

Ordering matters because callers poll from another thread. lastFailure must be cleared before running becomes true and must be set before running becomes false. That way, a caller that sees isRunning() go false is guaranteed to read the final outcome. Making the field volatile, like running, gives that visibility. In the outer catch I assign the exception after printing it, and that assignment sits before the notification lines, so the order holds.

Each failure path records its own cause. The custom catch stores f. The outer catch stores e, which covers exceptions from the command line, surrogate, Matlab and Excel helpers. After the Excel loop, a false runComplete records an InterruptedException saying the Excel analysis was interrupted before completion. A new final else records an IllegalStateException naming the unknown analysis code. That else does nothing except record the failure, so an unknown code still runs nothing and still notifies the end, as before. The comments that say the catches "only print" would become false, so I reword them. I also extend the file header so it states that the failure is kept.

Take a model whose analysis code is some string that matches none of the constants, say "FOO". Today the sampler prints "analysis code FOO", notifies the end, prints "stop point sampler", and isRunning() returns false with no further trace. With the change, the output and notifications are the same, lastRunFailed() returns true, and getLastFailure().getMessage() is "Unknown analysis code FOO". Now take the custom-link code with a runModel() that throws. Today only the stack trace appears. With the change, getLastFailure() returns that same exception object. If a later run succeeds, the field is cleared at its start and lastRunFailed() returns false again.

There is one edge case: before any run, lastFailure is null, so lastRunFailed() returns false. That is correct, since nothing has failed, but callers should not read that answer as "a run succeeded". The accessor comment should say that it refers to the most recent run only. Interrupting outside the Excel loop is not detected. The other helpers run to completion or throw, and a throw is already recorded.

The sampler tests run a PointSampler through a shared helper. A test should set an unknown analysis code, run the sampler, and assert that lastRunFailed() is true and that the message contains the code. A second test should check that a normal run leaves getLastFailure() null. A third should install a custom engine link whose runModel() throws and check that the exact exception is returned, while the sampling-ending notification still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's analysis code once at the variables' current values on a worker, choosing the
  * link by the model's analysis-code constant. It then notifies the model that sampling ended and
- * clears running. The listener's end notice is sent from the worker's finished() hook rather than
+ * clears running, keeping any failure of the run so that callers can ask for it afterwards. The
+ * listener's end notice is sent from the worker's finished() hook rather than
  * from construct().
  */
 package engine.sample;
@@ -23,6 +24,12 @@
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * The exception that made the most recent run fail, or null if it did not fail.
+	 * Set before running is cleared, so it is final once isRunning() returns false.
+	 */
+	private volatile Exception lastFailure = null;
+
 	public PointSampler (EngineModel model) { 
 		super (model); 
 		setCachedDataTitles ();
@@ -31,6 +38,7 @@
 	public void initializeWorker () {
 		worker = new SwingWorker () {
 			public Object construct() {
+					lastFailure = null;
 					running = true;
 					try {
 						System.out.println ("analysis code " + model.getAnalysisCode());
@@ -44,24 +52,33 @@
 							while (runComplete == false && !isInterrupted()) {
 								runComplete = single.runExcelAnalysis(model);
 							}
+							if (runComplete == false) {
+								lastFailure = new InterruptedException ("Excel analysis interrupted before completion");
+							}
 						}  else if (model.getAnalysisCode().equals (EngineModel.SURROGATEMODEL)) {
 							new SurrogateModelHelper(model);
 						}  else if (model.getAnalysisCode().equals (EngineModel.CUSTOMENGINELINK)) {
 							// Caught here so that a failing custom link still reaches the end
-							// notifications below.
+							// notifications below; the failure is kept for callers.
 							try {
 								model.getCustomEngineLink().runModel ();
 							}
 							catch (Exception f) {
 								f.printStackTrace();
+								lastFailure = f;
 							}
 						} else if (model.getAnalysisCode().equals(EngineModel.MATLABLINK)) {
 							MatlabLinkHelper link = new MatlabLinkHelper();
 							link.run(model);
+						} else {
+							lastFailure = new IllegalStateException ("Unknown analysis code " + model.getAnalysisCode());
 						}
-					} catch (Exception e) { System.err.println (e); }
+					} catch (Exception e) {
+						System.err.println (e);
+						lastFailure = e;
+					}
 					// Runs whether or not an analysis failed, because the outer catch only prints
-					// the exception.
+					// and records the exception.
 					model.notifyListenersofSamplingRoutineEnding ();
 					System.out.println ("stop point sampler");
 					running = false;
@@ -79,4 +96,19 @@
 	public boolean isRunning () {
 		return running;
 	}
+
+	/**
+	 * Returns the exception that made the most recent run fail, or null if that run
+	 * did not fail or no run has happened yet.
+	 */
+	public Exception getLastFailure () {
+		return lastFailure;
+	}
+
+	/**
+	 * True if the most recent run failed, was interrupted or had an unknown analysis code.
+	 */
+	public boolean lastRunFailed () {
+		return lastFailure != null;
+	}
 }
